When the saved pages folder is missing or cannot be read, the offline page scanner fails on its background thread. Nothing is loaded, and the tasks waiting in the shared pending list never run. The same happens if listing any folder is refused outright, because that aborts the whole scan. A fresh install with no saved pages, or a storage hiccup, should not crash the scanner. Such a folder should count as holding no saved pages. The scan should carry on past any unreadable subfolder, and the pending tasks should still run afterwards.

Today `run` starts by calling `FileUtils.savedPagesDir.listFiles()` and immediately reads `folders.length`. `File.listFiles` returns null when the folder does not exist, is not a directory, or cannot be read. So in every one of those cases the length check throws a NullPointerException. The outer `catch (Throwable thrown)` hands that exception to `rethrow`, which throws it again unchanged. The comment above the call says as much. The scanner is started as `new Thread(new OfflinePageScanner(this, pending)).start()`, so the exception escapes a plain background thread. On the platform this probably takes the whole process down, and at the very least it skips the sleep and the loop that runs the pending tasks.

A missing saved pages folder is not exotic. It is the normal state before the user has saved anything, or after the folder has been cleared. That makes it an input the scanner should accept rather than a fault. The natural meaning of "there is no folder" is "there are no saved pages". The rest of `run` already copes with that: with zero entries the sort is skipped, the folder loop does nothing, and control reaches the 100 ms pause and the task loop.

There is a second, related gap. `listFiles` can also throw SecurityException when access is refused. At the top level, that exception is rethrown just like the null case. Inside the folder loop, `folder.listFiles()` throwing would abort the whole scan, so one unreadable subfolder would stop every later folder from loading. That undercuts the stated intent that a failure on one folder is swallowed so the others continue. The inner loop already handles the null case by checking `files == null` and continuing. It handles it only for a null result, not for a thrown refusal.

I want one way to list a folder that both places share. A small private static helper, `listEntries(File dir)`, covers all the cases. It returns the entries, or a shared empty `NO_ENTRIES` array when `dir` is null, is not a directory, lists as null, or when `isDirectory` or `listFiles` throws SecurityException. The null `dir` case matters only at the top, where `FileUtils.savedPagesDir` is probably initialised elsewhere and could still be unset. A null check there costs nothing. Returning an empty array rather than null lets both call sites drop their special handling. The top level no longer needs a guard before `folders.length`. The inner loop loses its `if (files == null) continue;`, because an empty array sorts nothing and loops zero times. Sharing a single zero-length array is safe because nothing can be written into it, and `sortWith` is only called when the length is above one.

I considered guarding the top level with an early `return` when the listing is null. That would silently skip the pending tasks, which is the very thing the caller set the list up for. Those tasks belong to the scan's outcome, not to the existence of the folder, so they should still run. I also considered catching the NullPointerException around the listing, but a targeted check is clearer than relying on an exception the code itself provokes. It also keeps `rethrow` reserved for genuinely unexpected failures such as an InterruptedException from `Thread.sleep`.

The per-file logic inside the inner loop stays as it is. The `file.isDirectory()` check still decides what is opened, and `getSavedPagesList() != null` still gates `openSavedFolder`. The top-of-file comment currently says only that errors on one folder or task are swallowed and anything else is rethrown. It needs a sentence saying a missing or unreadable saved pages folder counts as holding no pages and the tasks still run. The comment above the top-level listing must be rewritten because it now describes a throw that no longer happens. The inner comment "A plain file lists as null" becomes "lists as empty".

As an example, take a saved pages folder that does not exist. Currently `listFiles()` gives null and `folders.length` throws NullPointerException, which is rethrown, and no pending task runs. With the helper, `listEntries` sees `isDirectory()` false and returns the empty array. The length is 0, so sorting is skipped and the folder loop does nothing. The thread sleeps 100 ms and runs every task that was in the list when the task loop read its size.

A second example is a saved pages folder holding a directory `a` and a plain file `notes.txt`. Under the present lines `notes.txt` lists as null and is skipped by `continue`. Under the new lines it is not a directory, so it yields the empty array and its inner loop runs zero times. The visible result is the same, and `a` is handled exactly as before.

A test should pin down three things. First, a nonexistent saved pages folder leads to every pending task running and no exception escaping `run`. Second, a saved pages folder that is itself a plain file behaves the same way. Third, a mix of readable subfolders and plain files still opens only directories, newest first, with plain files passed over. Where a security manager can be installed, a refused listing on one subfolder should leave the other folders' pages opened.

@@ -1,8 +1,9 @@
 /*
  * Loads saved offline pages. It walks the saved pages folder newest first and passes each
  * subfolder to the activity's openSavedFolder, together with a task list shared through a Ref
- * holder. It then runs the tasks that list holds. An error on one folder or one task is swallowed
- * so the others continue, and anything else is rethrown unwrapped.
+ * holder. It then runs the tasks that list holds. A saved pages folder that is missing, is not a
+ * folder or cannot be listed counts as holding no pages, so the tasks still run. An error on one
+ * folder or one task is swallowed so the others continue, and anything else is rethrown unwrapped.
  */
 package br.marcelo.monumentbrowser;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref;
 
 final class OfflinePageScanner implements Runnable {
+    // Stands for a folder that cannot be listed, so callers can loop over it without a null check.
+    private static final File[] NO_ENTRIES = new File[0];
+
     private MainActivity activity;
     private Ref.ObjectRef pendingTasks;
 
@@ -23,19 +27,16 @@
 
     public final void run() {
         try {
-            // listFiles returns null when the folder is missing or unreadable. The length check
-            // then throws, and run rethrows that exception.
-            File[] folders = FileUtils.savedPagesDir.listFiles();
+            // A missing or unreadable saved pages folder lists as empty, so no folder is opened
+            // and the pending tasks below still run.
+            File[] folders = listEntries(FileUtils.savedPagesDir);
             // Sorting is skipped when there are zero or one entries.
             if (folders.length > 1) {
                 ArraysKt.sortWith(folders, (Comparator) new FileNewestFirstComparator());
             }
             for (File folder : folders) {
-                File[] files = folder.listFiles();
-                // A plain file lists as null and is passed over.
-                if (files == null) {
-                    continue;
-                }
+                // A plain file or an unreadable folder lists as empty and is passed over.
+                File[] files = listEntries(folder);
                 if (files.length > 1) {
                     ArraysKt.sortWith(files, (Comparator) new FolderNewestFirstComparator());
                 }
@@ -69,6 +70,24 @@
         }
     }
 
+    // Lists the entries of a folder, or none when the folder is null, missing, not a folder, or
+    // cannot be read. A refused read is treated the same as an unreadable folder rather than
+    // ending the whole scan.
+    private static File[] listEntries(File dir) {
+        if (dir == null) {
+            return NO_ENTRIES;
+        }
+        try {
+            if (!dir.isDirectory()) {
+                return NO_ENTRIES;
+            }
+            File[] entries = dir.listFiles();
+            return entries == null ? NO_ENTRIES : entries;
+        } catch (SecurityException e) {
+            return NO_ENTRIES;
+        }
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
